The third-party entries screen always stacks its entries in a single column, whatever the window width. On a tablet or a landscape window, every card stretches across the whole content area, the status text or action icon ends up far from the title, and the user scrolls past a lot of empty space. When there is enough room, show the entries two side by side, in the same reading order, each with its description under its own card. Narrow windows must look as they do today, and enlarged fonts must not end up squeezed into half-width cards.

The screen builds one Column with a vertical scroll and 10dp of horizontal padding, then loops over thirdPartyEntries.value. For each entry it emits the card, a 10dp gap, the description caption and a 40dp gap. Nothing in that loop looks at the available width, so the only thing that changes on a larger window is how far each card stretches.

Take a content area of 800dp. After the 10dp padding on each side, a card can take up to 780dp, although it only holds an icon, a divider, a title and either a subtitle or an action icon. The trailing element probably sits at the far end of that row, so the eye has to cross most of the screen to connect a title with its disabled status. The caption is just as wide, less its own 20dp inset on each side. All the entries are still stacked vertically, so the screen also scrolls more than it needs to.

I want two entries per row once there is room for them. The width that matters is the width the content really gets, not the screen size: in split-screen mode, or if the scaffold ever insets its content, the two differ. BoxWithConstraints reports exactly that width as maxWidth, so I wrap the scrolling Column in it and decide there. Reading the screen width from the configuration would be shorter, but it would answer a slightly different question.

A lazy grid is the obvious alternative. I decide against it because the present screen already composes everything in a plain scrolling Column, and a list of third-party entries is probably short. A lazy container would also replace the scrolling mechanism, which is more than this need calls for. Splitting the list with chunked and giving each chunk a Row keeps the scroll state, the padding and the gaps where they are.

The threshold is 600dp, a common breakpoint between phone and tablet widths. At exactly 600dp, the padding leaves 580dp, and a 10dp gap between the columns leaves 285dp for each entry. That is narrower than a card on a typical phone, where a 360dp content area gives 340dp, but it should still hold a short title and a status. I stop at two columns, because a third would make the captions narrow and the rows harder to follow.

Width in dp alone is not enough, because text is sized in sp and grows with the user's font setting. A 285dp card that is comfortable at the default size can become cramped when the font scale is 1.5. I therefore multiply the threshold by the font scale, so that at 1.5 the screen needs 900dp before it splits. I do not let a scale below 1 lower the threshold, since small text is no reason to make the cards and their icons tighter. This decision is pure arithmetic, so it goes into a small function, thirdPartyColumnCount, that can be tested without composing anything.

With the present code, five entries at 800dp give five cards of up to 780dp, one under another. With the new code at the default font scale, the count is 2, and chunked gives rows of two, two and one. Each cell is half of 780dp minus the 10dp gap, which is 385dp. The order is entry one and entry two in the first row, three and four in the second, and five in the last, so reading left to right and then down follows the list.

The odd entry at the end needs care. A Row with a single weighted child would give that child the full 780dp, and the last card would be twice as wide as the ones above it. I fill the missing cell with a Spacer of equal weight, so the fifth card stays at 385dp. A list with only one entry gets the same treatment on a wide window: its card takes the left half. I prefer that to a full-width card that would shrink as soon as a second entry appears.

On a 360dp content area the count is 1, chunked produces one-entry rows, and no filler is needed. The single weighted cell takes the whole 340dp that was available to the entry before. The 20dp at the top, the 10dp between card and caption, the caption's 20dp inset and the 40dp after each entry keep their values, although the last of these now follows a row. In a two-entry row, that gap starts below the taller cell, so the next row's cards still start at the same height.

The wrapper itself must not disturb the layout. By default BoxWithConstraints drops the minimum constraints it receives, so the Column could measure differently from today if the scaffold passes a minimum size down. Setting propagateMinConstraints to true hands them on to the Column. The wrapper also cannot answer intrinsic size queries, because it composes its content during measurement. It is unlikely that companionScaffoldWithTopBarAndGradientBackground asks for intrinsic sizes of its content, but that has to be checked.

The State is still read inside the composed content, so replacing the list recomposes the rows, and an empty list yields no chunks and leaves just the top spacer. Each click lambda still captures its own entry, and the callback is invoked whether or not isLinked is true. The signature of ThirdPartyEntries does not change, so callers need no adjustment. If the window is resized while the screen stays alive, the scroll offset is kept in pixels and limited to the new content height, so a different entry may be at the top afterwards. I accept that.

A unit test of the column decision should pin the boundary: 599dp at scale 1 gives 1, and 600dp gives 2. It should also check that 800dp at scale 1.5 gives 1 because 900dp is required, and that 599dp at scale 0.85 still gives 1.

A Compose test should render three entries in a wide container and check that the first two cards share a top position, that the third is below them with the same width, and that clicking the second card reports the second entry. A narrow container should show all three stacked. I would also try the wide layout with a screen reader, because a caption should be read with its own card and not after the neighbouring one. The file's opening comment describes the arrangement too, so it has to mention the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen of third-party entries inside the app theme and a scaffold that has a
- * title and a back action. ThirdPartyEntries reads the current list from the State and resolves
- * each entry's strings. It passes the title, an optional subtitle, the icon and a click lambda to
- * ThirdPartyEntryComposable, then places the entry's description caption below that card.
+ * title and a back action. ThirdPartyEntries reads the current list from the State and arranges it
+ * in rows of one entry, or of two when the content area is wide enough. ThirdPartyEntriesRow
+ * resolves each entry's strings, passes the title, an optional subtitle, the icon and a click
+ * lambda to ThirdPartyEntryComposable, and places the description caption below that card.
  * ThirdPartyEntryComposable lays out one card row: a round icon, a thin divider, the title, and
  * then either the subtitle text or a fixed action icon.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -47,34 +52,67 @@
             title = stringResource(id = Strings.third_party_title),
             onBackClick = navigateBack
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 10.dp)
-            ) {
-                Spacer(Modifier.height(20.dp))
-                // Reading value here ties this composable to the State, so replacing the list
-                // recomposes the column; an empty list leaves only the top 20dp spacer.
-                for (entry in thirdPartyEntries.value) {
-                    val title = stringResource(id = entry.titleId)
-                    // Disabled entries show a status text instead of the trailing icon
-                    val subtitle = if (!entry.isLinked) stringResource(id = Strings.third_party_entry_disabled) else null
-                    // The lambda captures this entry, so the callback gets the card's own entry.
-                    // isLinked only changes the subtitle, and the click is forwarded either way.
-                    ThirdPartyEntryComposable(title, subtitle, entry.iconId, onClick = { onThirdPartyEntryClick(entry) })
-                    Spacer(Modifier.height(10.dp))
-                    // The description sits outside the card, inset 20dp on each side, so it lines
-                    // up with the card's contents rather than its border.
-                    Text(
-                        text = stringResource(id = entry.descriptionTitleId),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        style = typography.caption.withFontFamily()
-                    )
-                    // This 40dp gap also follows the last entry, which leaves space at the bottom
-                    // of the scrolled content.
-                    Spacer(Modifier.height(40.dp))
+            // Passing the minimum constraints on lets the Column measure as if it were unwrapped.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val columnCount = thirdPartyColumnCount(maxWidth, LocalDensity.current.fontScale)
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 10.dp)
+                ) {
+                    Spacer(Modifier.height(20.dp))
+                    // Reading value here ties this content to the State, so replacing the list
+                    // recomposes the rows; an empty list leaves only the top 20dp spacer.
+                    for (rowEntries in thirdPartyEntries.value.chunked(columnCount)) {
+                        ThirdPartyEntriesRow(rowEntries, columnCount, onThirdPartyEntryClick)
+                        // This 40dp gap also follows the last row, which leaves space at the
+                        // bottom of the scrolled content.
+                        Spacer(Modifier.height(40.dp))
+                    }
                 }
             }
+        }
+    }
+}
+
+// Narrowest content area, at the default font size, that is split into two columns
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Number of entries placed side by side. Larger fonts raise the required width in proportion, so
+ * that half-width cards keep room for their texts; smaller fonts do not lower it.
+ */
+internal fun thirdPartyColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    if (availableWidth >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+@Composable
+private fun ThirdPartyEntriesRow(
+    rowEntries: List<ThirdPartyEntry>,
+    columnCount: Int,
+    onThirdPartyEntryClick: (ThirdPartyEntry) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (entry in rowEntries) {
+            Column(modifier = Modifier.weight(1f)) {
+                val title = stringResource(id = entry.titleId)
+                // Disabled entries show a status text instead of the trailing icon
+                val subtitle = if (!entry.isLinked) stringResource(id = Strings.third_party_entry_disabled) else null
+                // The lambda captures this entry, so the callback gets the card's own entry.
+                // isLinked only changes the subtitle, and the click is forwarded either way.
+                ThirdPartyEntryComposable(title, subtitle, entry.iconId, onClick = { onThirdPartyEntryClick(entry) })
+                Spacer(Modifier.height(10.dp))
+                // The description sits outside the card, inset 20dp on each side, so it lines
+                // up with the card's contents rather than its border.
+                Text(
+                    text = stringResource(id = entry.descriptionTitleId),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = typography.caption.withFontFamily()
+                )
+            }
+        }
+        // Empty cells keep the card of an incomplete last row as wide as the cards above it.
+        repeat(columnCount - rowEntries.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
